Linking events to a warning record over the internal API works one event at a time, so a caller with several events needs one round trip per event. We want one call that links a list of events to a record and reports whether every link succeeded.

The controller's only way to associate events with a warning record is `addEvent`. It takes a single `warningRecordId` and a single `eventId` as request parameters and returns the Boolean from `warningRecordService.addEvent` wrapped in `Result.success`. Saving already has a batch variant, `batchSave`, next to `save`. Linking events has nothing like it. A caller that has collected several events for one warning therefore has to issue one request per event and track which of them failed.

I'll add a POST endpoint, `batchAddEvent`. It takes the record id as a request parameter, like `addEvent` does, and the event ids as a JSON list in the body, the way `batchSave` takes its list. The endpoint loops over the ids and calls the existing `warningRecordService.addEvent` for each one. I'm not adding a new service method, because the service's per-event logic already defines what a link means. Reusing it keeps the two endpoints consistent.

The loop does not stop at the first failure. It attempts every id and returns true only if every call returned true. Otherwise one bad id would silently leave the later ids unlinked. I compare each result with `Boolean.TRUE.equals`, so a null result from the service counts as a failure rather than causing an unboxing error. A missing or empty list links nothing and returns false, so an empty body does not look like success.

Two examples:
- Today, linking events 11 and 12 to record 5 takes two GET calls to `addEvent`.
- With the new endpoint, POST `batchAddEvent?warningRecordId=5` with body [11, 12] makes both service calls. It returns true if both succeed, and false if, say, 12 fails while 11 is still linked.

The file's header comment lists the offered operations, so I'll mention the batch link there too. Tests should cover three cases: the all-success case, a mixed case where later ids are still attempted after a failure, and the empty-list case returning false.

@@ -1,8 +1,8 @@
 /*
  * Exposes warning-record operations over HTTP under feign/warningRecord as the implementation of
  * WarningRecordApi. Each handler delegates to WarningRecordService and wraps its result in
- * Result.success. Besides single save, page, detail and list, it offers a batch save and a call
- * that links an event to a record.
+ * Result.success. Besides single save, page, detail and list, it offers a batch save, a call
+ * that links an event to a record, and a call that links several events to a record at once.
  */
 package com.valdanix.zsb.alarm.app.rpc;
 
@@ -83,4 +83,19 @@
     public Result<Boolean> addEvent(@RequestParam("warningRecordId") Long warningRecordId,@RequestParam("eventId") Long eventId){
         return Result.success(warningRecordService.addEvent(warningRecordId, eventId));
     }
+
+    @PostMapping("batchAddEvent")
+    @ApiOperation("批量新增事件")
+    public Result<Boolean> batchAddEvent(@RequestParam("warningRecordId") Long warningRecordId,@RequestBody List<Long> eventIds){
+        if (eventIds == null || eventIds.isEmpty()) {
+            return Result.success(Boolean.FALSE);
+        }
+        boolean allLinked = true;
+        for (Long eventId : eventIds) {
+            if (!Boolean.TRUE.equals(warningRecordService.addEvent(warningRecordId, eventId))) {
+                allLinked = false;
+            }
+        }
+        return Result.success(allLinked);
+    }
 }
